On platforms below API 23, color state lists stay cached for a Context as long as its configuration matches, so changing that Context's theme can leave callers with colors from the old theme. Callers need a supported way to discard one Context's cached lists so later lookups use the current theme.

The cache behind getColorStateList holds a SparseArray of lists per Context, and each list is tagged with the current Configuration. While its Context is alive, an entry goes away only when a lookup finds that configuration no longer matches. A color state list can also refer to theme attributes, and inflation probably resolves those against the Context's theme. The theme is not part of the tag, so a Context that gets a new theme under an unchanged configuration keeps its old lists.

Take a list whose default color points at an accent attribute, red in the first theme and blue in the second. The first lookup inflates and caches red. After the theme is switched on the same Context with the configuration unchanged, the next lookup still finds a matching entry and returns red. With the new clearColorStateListCache called after the switch, that lookup misses, inflates again and returns blue. A caller who does not call it gets red, exactly as today.

I considered tagging each entry with the theme as well, next to the configuration. Comparing Theme references is unreliable, though, because a theme can be restyled in place and remain the same object, and the older platforms this cache serves offer no dependable way to compare theme contents. The caller knows when it changes the theme, so an explicit call is simpler and leaves the lookup path alone. Removing the whole per-Context array is enough, since addColorStateListToCache creates a fresh one when it finds none.

The removal takes sColorStateCacheLock, the same lock the insertion uses. Clearing a Context with nothing cached is harmless, and other Contexts, wrappers included, keep their entries. A lookup already inflating on another thread can still store an old list afterwards, so the call belongs after the theme change and before new lookups. A test on an API level below 23 should pin the red-to-blue case and check that a second Context's entries survive. The header comment describes only lazy eviction, so it has to mention the explicit route too.

@@ -4,7 +4,8 @@
  * getColorStateList first checks a per-Context cache, then inflates the XML with
  * ColorStateListInflaterCompat and caches the result tagged with the current Configuration. When
  * inflation yields nothing, it defers to ContextCompat. Cache entries are dropped lazily once the
- * configuration no longer matches, and drawables are delegated to ResourceManagerInternal.
+ * configuration no longer matches, or at once through clearColorStateListCache, which callers use
+ * after changing a Context's theme. Drawables are delegated to ResourceManagerInternal.
  */
 package androidx.appcompat.content.res;
 
@@ -117,6 +118,20 @@
     return (resId >= 28 && resId <= 31);
   }
   
+  // Drops every color state list cached for the given Context, so the next getColorStateList call
+  // inflates it again. Cached entries are matched on configuration only, so call this after
+  // changing the Context's theme (setTheme or Theme.applyStyle) when lists may use theme
+  // attributes.
+  //
+  // Lists already handed out are not changed, and entries of other Contexts, including wrappers
+  // around this one, are kept. On API 23 and up nothing is cached here, so the call has no effect.
+  public static void clearColorStateListCache(@NonNull Context context) {
+    synchronized (sColorStateCacheLock) {
+      // The whole array goes; addColorStateListToCache creates a new one when it is needed.
+      sColorStateCaches.remove(context);
+    } 
+  }
+  
   private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colorStateList) {
     synchronized (sColorStateCacheLock) {
       SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
